A search in the article list does not survive the list's view being rebuilt. When the user searches, leaves the screen and comes back, or rotates the device, the screen asks for all articles again and never applies the text they had typed. They have to search again for every article they want to read. When the list returns with a search still active, the search should be open with the same text and the list should be filtered by it, even if the fragment was recreated. Without a search, the screen should open as it does today.

The list forgets its search because nothing in the fragment remembers it. The only route a query takes is the `queryCallback` passed to `SearchViewFacade`, which hands the text to `viewModel.onQuery(it)` and keeps no copy. When the view is built again, `onViewStateRestored` calls `viewModel.loadAll()` and then `prepareBottomAppBar()`, and neither step says anything about an earlier query. The fragment therefore asks for everything, whatever the user was looking at before.

Take a user who has typed "fox". While they type, the callback sends "fox" to the view model, which presumably narrows the list. They then leave the screen and return. Under the present lines the calls are `loadAll()` followed by the wiring of the search view, and "fox" is never sent again. The search view may or may not get its text back from the platform's own view state, but the fragment neither puts it there nor acts on it. The worst outcome is a box that says "fox" above an unfiltered list.

With the new lines the fragment holds "fox" in `searchQuery`. On return it calls `loadAll()`, reopens the search with "fox" in it, and then calls `viewModel.onQuery("fox")`. For a user who never searched, `searchQuery` is the empty string, so `restoreSearch` returns at once and the extra `onQuery` call is skipped. That leaves exactly the calls made today, which is what I want for the common case.

The text has to live in two places. A fragment that comes back from the back stack is the same instance with a new view, so a plain property is enough there. A rotation or the death of the process normally produces a new instance, and then only the saved state carries anything over. I write the property in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewStateRestored` for reading because it runs once per instance, so an old bundle can never replace a newer query when just the view is rebuilt.

It would be shorter to read the text from the search view at the moment of saving. That is unsafe, because a fragment on the back stack can be asked to save its state while it has no view, and touching the binding then could inflate a fresh layout or fail, depending on how the binding delegate behaves. Keeping the property current from the callback avoids the question entirely. Inside the callback I read `searchView.query.toString()`, so the stored value is what the box holds, and `viewModel.onQuery(it)` still receives the same argument as before.

Another option is to let the view model remember the query. It probably outlives the view, which would cover the return from another screen, but it would not survive process death without its own saved state, and it would mean changing a class whose behaviour belongs elsewhere. The fragment owns the search box, so remembering the box's content is a fair job for it. A third option, skipping `loadAll()` when a query is present, is tempting because it avoids loading everything first. However, it assumes that `onQuery` works on a view model that has loaded nothing, and after process death that is precisely the situation. I keep `loadAll()` unconditional.

Order matters inside `prepareBottomAppBar`. Expanding a collapsible `SearchView` clears its text, and with a listener attached that clearing counts as a query change to an empty string. I therefore restore the text before `SearchViewFacade` attaches its callback, so a fresh view reports nothing to the view model during restoration. In case the view is reused and already has a listener, `restoreSearch` copies `searchQuery` into a local value first. Even if expansion empties the property, the later `setQuery` puts "fox" into the box and the listener stores it again.

Because the restoration is silent on a fresh view, the fragment has to send the query itself. That explicit `onQuery` call also covers a reused view whose text is already "fox", where `setQuery` changes nothing and no listener would fire. It comes after `loadAll()`, which is the order a search typed by hand follows. If `loadAll()` works asynchronously, its result could arrive after the filtered one, so the way the view model orders the two still has to be checked. The same race would already exist for someone who types quickly after opening the screen. A brief appearance of the full list before the filtered one is also possible, and I accept that.

Reopening the search needs care for both kinds of menu item. For a collapsible item `expandActionView()` opens it, while for any other item that call returns false and does nothing. Setting `isIconified` to false afterwards opens the search view in the second case and is harmless in the first. Opening it also requests focus, which would raise the keyboard over the list a returning user wants to read, so I call `clearFocus()` at the end. Someone who rotates in the middle of typing has to tap the box again to continue, which is a small price.

Closing the search has to forget it. When the user collapses the search view, its text becomes empty and the callback runs, so `searchQuery` becomes empty as well and the next return shows the full list. I test with `isNotEmpty` and not for blankness, because a query of spaces is passed to the view model today and I do not want restoration to interpret it differently. The saved state key is private to the fragment and new, so a bundle without it simply yields an empty string.

`renderViewState` can stay as it is. It already shows the empty placeholder whenever the delivered list has no items, so a restored query with no matches gets the same placeholder as a typed one.

A test should launch the fragment, type a query, recreate it, and assert that the search view is open with the same text and that `onQuery` is called with it after `loadAll`. A second test should destroy and rebuild just the view of the same instance. A third should collapse the search before recreation and expect `loadAll` with no following `onQuery`. Saving state while the fragment has no view deserves its own case, since that is the reason the property exists.

@@ -4,12 +4,14 @@
  * clicks. onViewStateRestored subscribes renderViewState to the view model's state, triggers
  * loadAll, wires the bottom app bar's search and navigation icon, and pads the list below the
  * system bars. Each emitted state replaces the list contents and toggles an empty-list
- * placeholder.
+ * placeholder. The search text is kept in the fragment and in its saved state, so that
+ * onViewStateRestored can reopen the search and repeat the query once loadAll has been called.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.article.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -50,6 +52,20 @@
             { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * The text last reported by the search view, empty when nothing is searched for. It is held
+     * here and not read from the view when saving, because the fragment can be asked to save its
+     * state while it sits on the back stack without a view.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has something to read here. One that returns from the back
+        // stack is the same instance and still holds its query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -82,6 +98,10 @@
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         viewModel.loadAll()
         prepareBottomAppBar()
+        // loadAll asks for every article, so a kept query has to be sent again. It goes out after
+        // loadAll, in the same order as a search typed by hand.
+        if (searchQuery.isNotEmpty())
+            viewModel.onQuery(searchQuery)
         // Top padding is 8 dp plus the system window top inset; at 2x density with a 48 px status
         // bar that gives 16 + 48 = 64 px. The insets are returned unchanged rather than consumed.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
@@ -92,18 +112,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun prepareBottomAppBar() {
         with(viewBinding) {
+            val searchItem = bottomAppBar.menu.findItem(R.id.app_bar_search)
             // The cast throws if the menu item's action view is not an appcompat SearchView.
-            val searchView = bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView
+            val searchView = searchItem.actionView as SearchView
+            // Done before the query callback is attached, so that a fresh search view does not
+            // report the text changes made while it is being restored.
+            restoreSearch(searchItem, searchView)
             SearchViewFacade(
                     searchView = searchView,
-                    queryCallback = { viewModel.onQuery(it) },
+                    queryCallback = {
+                        searchQuery = searchView.query.toString()
+                        viewModel.onQuery(it)
+                    },
             ).prepareSearchView(-1, -1, -1)
             // The safe cast makes the navigation icon do nothing when the hosting context does not
             // implement DrawerMenuView.
             bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         }
+    }
+
+    /**
+     * Reopens the search with the kept query, or leaves it alone when there is none. This only
+     * affects the search view; sending the query to the view model is up to the caller.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Copied first, because expanding clears the text, and a callback that is already attached
+        // would then overwrite searchQuery.
+        val query = searchQuery
+        if (query.isEmpty())
+            return
+        searchItem.expandActionView()
+        // Opens the search view also when the menu item is not collapsible and the call above does
+        // nothing.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the search view requests focus. Giving it up keeps the keyboard off the list.
+        searchView.clearFocus()
     }
 
     private fun renderViewState(viewState: ArticleListViewState) {
@@ -116,4 +167,9 @@
         else
             viewBinding.articlesEmptyList.hideView()
     }
+
+    private companion object {
+        // Key of the search text in the fragment's saved state
+        const val STATE_SEARCH_QUERY = "articleListSearchQuery"
+    }
 }
